When the strategy chart request for an expanded row fails, the row shows the error text and stays that way. The only way to try again is to collapse the row and expand it again. The same is true when the failure was only temporary. The screen also cannot tell whether the row currently holds an error, so it has no way to decide when to offer a retry.

The row subscription should be able to load the chart again on demand: show the please-wait bitmap, then ask for the chart for the current key once more. It should also report whether the last request ended in an error. Nothing else should change.

Today the chart request goes out in one place only: onSubscribe. That method makes sure rowData matches the subscription key and draws the please-wait bitmap with PdfChartPainter.drawMessage. It pushes a copy of rowData to rowListener and then calls TaskRunner.instance().queryStrategyChart with the key, the request taken from the ExpandedRowState in getData(), and parent.getListener(). The answer comes back through the parent's listener. A good answer calls refreshChart, which draws the chart. An error calls updateChartData, which draws the error text into the same bitmap slot.

After an error, nothing in this class asks for the chart again. refreshRow and clearPendingState only push the bitmap that is already in rowData. onCreate calls refreshRow when an activity rebinds while subscribed, so a rebind shows the same error again. The only way to get a fresh request is to unsubscribe and subscribe again, which in the UI means collapsing and expanding the row. The class also records nothing about the last outcome: the error and the waiting text both end up as bitmaps in rowData. So the screen has no way to know whether a retry would make sense.

I want two things. The first is a public reloadChart that repeats what onSubscribe does for the current key: show the waiting bitmap, then send the request. The second is isChartLoadFailed, which says whether the row is showing an error from the last request. To keep the two paths the same, I move the waiting bitmap and the query into a private requestChart(key, listener, data) and call it from both places. The comment that explains where the request and its replies go moves with the query.

I thought about having onCreate retry by itself when it rebinds onto a failed row. That would change what happens on every rebind, and it could send requests again and again if the error keeps coming back. Leaving the choice to the screen is safer. I also thought about sending the query from reloadChart without drawing the waiting bitmap. But then the row would keep showing the old error while the new request is in flight, which is misleading. So reloadChart draws the waiting bitmap first, just as onSubscribe does.

onSubscribe has to behave exactly as before. It still reads rowListener without a null check and passes it to requestChart. requestChart sets the bitmap on the data, pushes a new BitmapItem to the listener and then queries, in the same order as now. An unbound listener still fails at the same push, before any query is sent. reloadChart is different. It is a public entry point that a screen may call at any time, so it checks first. It returns false when isSubscribed() is false. It also returns false when canUpdateRow(key, localRowListener, localRowData) rejects the current key, which covers a missing listener and rowData that belongs to another key. Like refreshRow, it reads the fields into locals once, so the check and the push use the same objects. It returns true only when a request was actually sent. I assume getData() still holds the ExpandedRowState while the subscription is live, as it does when onSubscribe runs; that still has to be checked on the subscription base class.

A volatile boolean chartLoadFailed holds the state. updateChartData is probably called from the network side rather than the UI thread. updateChartData sets the flag right after it draws the error bitmap, inside the canUpdateRow branch, so an error for another key does not mark this row. refreshChart clears it when a matching chart is drawn. requestChart clears it before the waiting bitmap is shown. clearRowData clears it before it drops the subscription, so a row that is reused for a new key does not start out marked as failed. Neither updateChartData's return value nor the callers that use it change.

Here is an example. Say the key is "A" and an error message arrives whose request id is "A". Today rowData gets the error bitmap, updateChartData returns true, and the row stays on the error until the user collapses it. With the change, the row shows the same error, updateChartData still returns true, and isChartLoadFailed() now returns true. If the screen then calls reloadChart(), the row goes back to the please-wait bitmap, the flag is cleared, a new query for "A" goes out, and the call returns true. When the chart for "A" arrives, refreshChart draws it and the flag stays false. If the listener has already been unbound by onStart, reloadChart() returns false and sends nothing.

One edge case remains. Replies are matched only by key. A late error from an earlier request for "A" that arrives after a reload will still be accepted, and it will replace the waiting bitmap. This is no worse than today, where a late reply for the current key is also accepted. Fixing it would need request ids on the TaskRunner side, which is outside this class.

Tests should cover the following. onSubscribe still pushes the waiting bitmap once and queries once. reloadChart returns false and sends no query when nothing is subscribed or no listener is bound. After an updateChartData that matches the key, isChartLoadFailed is true, and it becomes false again after reloadChart, after a matching refreshChart, or after clearRowData. An error for a different key leaves the flag alone.

@@ -48,6 +48,11 @@
      */
     public BitmapItem rowData;
     /**
+     * True while the row shows an error from the last chart request instead of a chart or the
+     * waiting bitmap. Reset whenever a new request is sent, a chart arrives or the row is cleared.
+     */
+    private volatile boolean chartLoadFailed;
+    /**
      * Bound by onCreate and cleared by onStart; while it is null, refresh and update pushes are
      * skipped.
      */
@@ -89,16 +94,9 @@
             rowData = new BitmapItem(key);
         }
 
-        // Set waiting bitmap initially.
-        final String waitingText = ResourceStrings.getString(R.string.PLEASE_WAIT_WHILE_LOADING_CHART);
-        final Bitmap waitingChart = PdfChartPainter.drawMessage(chartWidth, chartHeight, waitingText);
-        rowData.setBitmap(waitingChart, waitingText);
+        // Set waiting bitmap initially and send the request.
         // rowListener is not checked here, so onSubscribe needs a bound listener.
-        rowListener.onExpandedRowDataUpdate(new BitmapItem(rowData));
-
-        // The request comes from the row's ExpandedRowState. Results and errors go to
-        // parent.getListener(), not to this object.
-        TaskRunner.instance().queryStrategyChart(key, ((ExpandedRowState) getData()).getRequest(), parent.getListener());
+        requestChart(key, rowListener, rowData);
     }
 
     @Override
@@ -124,6 +122,7 @@
     }
 
     public void clearRowData(final String key) {
+        chartLoadFailed = false;
         setSubscription(null, null);
     }
 
@@ -166,6 +165,7 @@
             // base64Chart carries the error text here and is drawn with drawMessage, the same call
             // used for the waiting text.
             localRowData.setBitmap(PdfChartPainter.drawMessage(chartWidth, chartHeight, base64Chart), null);
+            chartLoadFailed = true;
             localRowListener.onExpandedRowDataUpdate(new BitmapItem(localRowData));
             // Returning true tells the listener that the error was shown in the row, so it is not
             // reported again.
@@ -183,8 +183,49 @@
         // newer request.
         if (chartData != null && canUpdateRow(key, localRowListener, localRowData)) {
             localRowData.setBitmap(PdfChartPainter.drawChart(chartWidth, chartHeight, chartData), null);
+            chartLoadFailed = false;
             localRowListener.onExpandedRowDataUpdate(new BitmapItem(localRowData));
         }
+    }
+
+    /**
+     * @return true if the row currently shows the error from the last chart request.
+     */
+    public boolean isChartLoadFailed() {
+        return chartLoadFailed;
+    }
+
+    /**
+     * Shows the waiting bitmap again and repeats the chart request for the current subscription
+     * key, for example after an error. Nothing is sent when there is no subscription or the row
+     * cannot be updated.
+     *
+     * @return true if a new request was sent
+     */
+    public boolean reloadChart() {
+        if (!isSubscribed()) {
+            return false;
+        }
+        final String key = (String) getSubscriptionKey();
+        final ExpandedRowListener localRowListener = rowListener;
+        final BitmapItem localRowData = rowData;
+        if (!canUpdateRow(key, localRowListener, localRowData)) {
+            return false;
+        }
+        requestChart(key, localRowListener, localRowData);
+        return true;
+    }
+
+    private void requestChart(final String key, final ExpandedRowListener listener, final BitmapItem data) {
+        chartLoadFailed = false;
+        final String waitingText = ResourceStrings.getString(R.string.PLEASE_WAIT_WHILE_LOADING_CHART);
+        final Bitmap waitingChart = PdfChartPainter.drawMessage(chartWidth, chartHeight, waitingText);
+        data.setBitmap(waitingChart, waitingText);
+        listener.onExpandedRowDataUpdate(new BitmapItem(data));
+
+        // The request comes from the row's ExpandedRowState. Results and errors go to
+        // parent.getListener(), not to this object.
+        TaskRunner.instance().queryStrategyChart(key, ((ExpandedRowState) getData()).getRequest(), parent.getListener());
     }
 
     @Override
